A video history entry hands its thumbnail out even after that Bitmap has been recycled. The history list then puts an undrawable bitmap into an ImageView, which fails at draw time. A recycled thumbnail should be reported as missing so the row shows no image.

The class holds an optional thumbnail `bitmap` next to its `bitmapPath`, and `getBitmap()` simply returns the stored field. The list adapter passes that value straight to `setImageBitmap` on the row's thumbnail view. A Bitmap can be recycled after the entry is built. The screen that loads the history may well free thumbnails when it goes away, while entries and list rows are still around. Nothing here checks for that. A recycled Bitmap set on an ImageView does not fail on assignment. It fails when the view draws, which is far from the cause and hard to trace.

The fix belongs in the getter. The entry is the thing that owns the thumbnail, and null already means "no thumbnail" throughout the class. `setImageBitmap(null)` just clears the image, so the adapter needs no change.

I considered two other places for the check and rejected both. Checking in the constructor does not help, because recycling can happen any time after construction. Clearing the field from inside the getter would make a read mutate the object. That would also change `hashCode` and `equals` for an entry that may already sit in a hashed collection. So the getter only reports the bitmap as absent and leaves the stored reference alone. `equals`, `hashCode` and `toString` keep using the field exactly as today, and the header comment has to say so.

With a live thumbnail, `getBitmap()` returns the same instance as now. With `bitmap` null, it still returns null. With a thumbnail whose `isRecycled()` is true, it returns that recycled instance today and null from now on, so the row shows an empty thumbnail instead of failing on draw.

A test should pin all three cases. It should also assert that two entries holding the same recycled Bitmap stay equal and keep the same hash code. `bitmapPath` is untouched, so deleting the thumbnail file from disk works as before.

@@ -2,7 +2,8 @@
  * Value holder for one video history entry: name, an optional thumbnail Bitmap and its path,
  * duration, size, time and file path. Every field except the Bitmap is a String. equals, hashCode
  * and toString all cover all seven fields, so two entries are equal only when every field matches.
- * The Bitmap is compared through its own equals.
+ * The Bitmap is compared through its own equals. getBitmap reports a recycled Bitmap as absent, but
+ * equals, hashCode and toString still use the stored reference.
  */
 package app.device;
 
@@ -37,8 +38,17 @@
       this.bitmapPath = bitmapPath;
    }
 
+   /**
+    * Returns the thumbnail, or null when there is none or when it has already been recycled. A
+    * recycled Bitmap cannot be drawn, so handing it to a view would only fail later at draw time.
+    * The stored field is left untouched so equals and hashCode do not change.
+    */
    public final Bitmap getBitmap() {
-      return this.bitmap;
+      Bitmap bitmap = this.bitmap;
+      if (bitmap == null || bitmap.isRecycled()) {
+         return null;
+      }
+      return bitmap;
    }
 
    public final String getBitmapPath() {
